Every capture test in the level suite draws one and the same cut: left along the bottom border to x 10, up to y 10, then right. Nothing checks a cut that turns the other way, a straight cut with no turn, or the 90 percent that ends a first step, which is only checked as not reached. The suite also never covers the case where the enemy-free side is the smaller one. These shapes and outcomes should be covered, so that capturing, scoring and step success are pinned down beyond one geometry.

Today the only way a test closes a cut is cutLeftAndTopStrips. It holds LEFT until the player is at x 10 or less, holds UP until y 10 or less, then presses RIGHT before letting go of UP and waits for posX above 12. It then waits until regions().rects has more than four entries and sleeps 100 ms. All four capture tests call it: cutCapturesTheSideWithoutEnemiesAndScoresIt, onATieTheSmallerSideIsCapturedWithItsEnemy, thirdStepOfAZoneSucceedsAtEightyPercent and bonusInsideTheCapturedSideIsCollected. So every rule about which side is taken is checked for one L-shaped trail in the top-left corner, and for nothing else.

That leaves real gaps. A cut that starts the other way along the bottom border and turns left at y 10 is never drawn, so a fault that only appears when the trail runs right to left is invisible. A straight trail from the bottom border to the top border, which closes with no turn at all, is never drawn either. And the 90 percent threshold of a first step is only tested from below: cutCapturesTheSideWithoutEnemiesAndScoresIt asserts that 81 percent leaves the message null, with the comment "below the 90 percent of a first step". No test shows that a first step actually succeeds once the threshold is met.

The rule for choosing a side also has an untested branch. The box is taken when it is the enemy-free side and also the larger side. On a tie, with an enemy on each side, the smaller strip is taken with its enemy. Nothing shows what happens when the enemy-free side is the smaller one. If the code simply took the larger side whenever one side was free of enemies, the present tests would still pass.

I want the cut to be a single routine that draws the corner cut in either direction, instead of a second copy of cutLeftAndTopStrips with the keys swapped. The direction keys' type never appears in the test, so I pass a boolean fromLeft and choose the key with a ternary at each call. Every change then stays within what the test already calls: Phone.keyDown, keyUp and waitFor with a lambda. The lambdas capture the parameter, which is effectively final. cutLeftAndTopStrips keeps its name and behaviour and just calls the routine with true, so the four tests that use it still draw exactly the same trail. cutRightAndTopStrips calls it with false: RIGHT until posX is at least 117, UP to y 10, LEFT until posX drops below 115. That mirrors the 10 and 12 of the left cut.

The straight cut is cutLeftStrip. It goes LEFT to x 10 and then holds UP until a fifth rect appears. The wait for the capture and the sleep after it move into waitForCapture, so the three shapes finish the same way and the comment about the four border rects lives in one place. Two small helpers, capturedPercent and areaScore, name what the tie test already spells out inline: the area divided by 133, and percent * 5 + (2 << (percent / 5 - 1)). The shift only makes sense from 5 percent on, and I say so next to the helper. Every case I add stays above that.

Here are the values for the new cases. The straight cut with its only enemy at 3, 50 leaves that enemy in the strip left of x 10. So the rest of the field is taken, about 117 * 104 = 12168, which divided by 133 gives 91 percent. That is 455 + (2 << 17) = 262599 points, and on step 1 it should bring "success!". FIRE should then take stepCount to 2. The same cut with enemies at 3, 50 and 100, 50 is a tie. The strip is about 10 * 104 = 1040, so 7 percent, which gives 35 + (2 << 0) + 500 = 537, with enemy 0 gone and no message. Today neither outcome is asserted anywhere.

The exact borders make me cautious about a hard 81 for the right corner cut. The left box is about 117 * 93, and the mirrored box should come out the same. But a pixel of border more or less on the right side moves the area by about 93, enough to turn 81 into 82. So for the mirror I assert a percent from 80 to 84, which all give percent / 5 = 16. The score is checked exactly through areaScore of the measured percent. For the 90 percent test I assert percent >= 90 rather than 91. The point of that test is the threshold, not the last pixel.

I check the score of the straight 90 percent cut before waiting for "success!". The existing tests show the score right after the capture, and I would rather not assume what the success screen adds or leaves alone. After FIRE I wait for stepCount 2 with no message, as the step tests already do for 3 and 4. I assert lives stays 3, but not the enemy count. Step 2's count is not pinned anywhere in these tests, and guessing it would make the test about something else.

For the mirrored tie I put enemies at 124, 50 in the right strip and 30, 50 in the box. I assert that the taken area is below half of 13312, that enemy 0 is hidden and enemy 1 still shows, and that the score is areaScore plus 500. I leave out an assertion on the left edge of rect 4. In the left tie test the captured rect at index 4 starts at x 0. For an L shape in the right corner, the first rect could just as well be the top strip, which also starts at 0, so that check would say nothing.

The enemy-free-but-smaller case uses the left corner cut, with both enemies in the box at 100, 50 and 50, 60. The strips should be taken even though they are smaller. So rect 4 starts at x 0, the area is below half, both enemies still show, and the score has no 500 in it. This follows the tie test's own comment that 16 percent gives 80 + (2 << 2) plus the enemy bonus. Here the bonus must be missing.

I also sharpen the original box test. It already asserts five rects and 81 percent. I add that rect 4, the captured box, starts right of x 0, at the trail and not at the left border. This is the counterpart of the tie test's left of 0, and it rules out the strips having been taken with the same area count by some accident of the layout.

Finally, the bonus test gets a mirror. A bonus of kind 0 at 30, 60 lies in the box the right cut takes, far from the trail along y 103, x 117 and y 10. It should be collected with the box, and the score should be areaScore of the measured percent plus 500. This shows that bonus collection follows the captured side and not the one shape of the left cut.

Nothing existing is loosened. The four old callers of cutLeftAndTopStrips get the same key sequence, the same waits and the same 100 ms sleep as before, now through cutCorner and waitForCapture. No existing assertion changes, and the file comment gains a sentence on the three cut shapes so it stays true.

@@ -4,7 +4,9 @@
  * the player or sets private fields by reflection, and checks the static lives, stepCount and
  * score of GameMidlet along with the level's messages. Because the game moves on by itself, tests
  * wait on conditions; because the statics outlive a test, a test sets them directly before the
- * action it checks.
+ * action it checks. Cuts come in three shapes, all from the player's start on the bottom border:
+ * the top-left corner, the mirrored top-right corner and a straight line up at x 10; each is
+ * checked for the side it takes and for what that side scores.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,23 +52,69 @@
     /** Along the bottom border to x 10, up to y 10, right to the right border: a cut. */
     private void cutLeftAndTopStrips()
     {
-        // The player starts at 64, 103 on the bottom border, so LEFT runs along it to x 10 before
-        // UP leaves the border.
+        cutCorner(true);
+    }
+
+    /** Along the bottom border to x 117, up to y 10, left to the left border: the mirrored cut. */
+    private void cutRightAndTopStrips()
+    {
+        cutCorner(false);
+    }
+
+    /**
+     * Cuts off a corner of the field. The player starts at 64, 103 on the bottom border, so the
+     * first key runs along it, to x 10 from the left or to x 117 from the right, before UP leaves
+     * the border; at y 10 the player turns back across the field to the far border.
+     */
+    private void cutCorner(boolean fromLeft)
+    {
+        Phone.keyDown(fromLeft ? Phone.LEFT : Phone.RIGHT);
+        Phone.waitFor(fromLeft ? "x 10" : "x 117", () -> fromLeft ? player.posX <= 10 : player.posX >= 117);
+        Phone.keyUp(fromLeft ? Phone.LEFT : Phone.RIGHT);
+        Phone.keyDown(Phone.UP);
+        Phone.waitFor("y 10", () -> player.posY <= 10);
+        // The key back goes down before UP comes up, so a direction key is held throughout the
+        // turn at y 10.
+        Phone.keyDown(fromLeft ? Phone.RIGHT : Phone.LEFT);
+        Phone.keyUp(Phone.UP);
+        Phone.waitFor("the turn", () -> fromLeft ? player.posX > 12 : player.posX < 115);
+        Phone.keyUp(fromLeft ? Phone.RIGHT : Phone.LEFT);
+        waitForCapture();
+    }
+
+    /** Along the bottom border to x 10, then straight up to the top border: a cut with no turn. */
+    private void cutLeftStrip()
+    {
         Phone.keyDown(Phone.LEFT);
         Phone.waitFor("x 10", () -> player.posX <= 10);
         Phone.keyUp(Phone.LEFT);
+        // UP is held until the trail meets the top border and the cut closes.
         Phone.keyDown(Phone.UP);
-        Phone.waitFor("y 10", () -> player.posY <= 10);
-        // RIGHT goes down before UP comes up, so a direction key is held throughout the turn at y
-        // 10.
-        Phone.keyDown(Phone.RIGHT);
+        waitForCapture();
         Phone.keyUp(Phone.UP);
-        Phone.waitFor("the turn", () -> player.posX > 12);
-        Phone.keyUp(Phone.RIGHT);
+    }
+
+    private void waitForCapture()
+    {
         // The field starts with four border rects, so a fifth means the cut closed and a side was
         // captured; the sleep leaves a few frames before the asserts.
         Phone.waitFor("the capture", () -> regions().rects.size() > 4);
         Phone.sleep(100);
+    }
+
+    /** The captured area in percent; 133 is about one percent of the field, 128 * 104 / 100. */
+    private int capturedPercent()
+    {
+        return regions().totalAreaSkipFrame() / 133;
+    }
+
+    /**
+     * 5 points a percent, and a bonus of 2 doubled for each further full 5 percent; the formula
+     * holds from 5 percent on.
+     */
+    private int areaScore(int percent)
+    {
+        return percent * 5 + (2 << (percent / 5 - 1));
     }
 
     /** Shows the bonus of the given kind at x, y, as placeBonus would. */
@@ -138,6 +186,9 @@
         Phone.placeEnemies(game, 3, 50, 50, 3);
         cutLeftAndTopStrips();
         assertEquals(5, regions().rects.size());
+        // The captured box starts at the trail, right of the left strip, not at x 0.
+        Rect box = (Rect) regions().rects.elementAt(4);
+        assertTrue(box.left > 0);
         // 133 is about one percent of the field, 128 * 104 / 100 = 133.12; the box of about 117 *
         // 93 = 10881 gives 81.
         int percent = regions().totalAreaSkipFrame() / 133;
@@ -147,6 +198,25 @@
         assertEquals(2, visibleEnemies());
         assertEquals(3, GameMidlet.lives);
         // below the 90 percent of a first step
+        assertNull(Phone.message(game));
+    }
+
+    @Test
+    public void cutFromTheRightCornerCapturesTheMirroredBox()
+    {
+        newGame();
+        // 124, 50 lies in the right strip and 50, 3 in the top strip, so the box between x 0 and
+        // the trail at x 117, which holds no enemy, is taken.
+        Phone.placeEnemies(game, 124, 50, 50, 3);
+        cutRightAndTopStrips();
+        assertEquals(5, regions().rects.size());
+        // The box mirrors the one of the left cut, about 117 * 93, so it covers about the same 81
+        // percent; a pixel of border more or less on this side may move it by one.
+        int percent = capturedPercent();
+        assertTrue(percent >= 80 && percent < 85);
+        assertEquals(areaScore(percent), GameMidlet.score);
+        assertEquals(2, visibleEnemies());
+        assertEquals(3, GameMidlet.lives);
         assertNull(Phone.message(game));
     }
 
@@ -172,6 +242,37 @@
     }
 
     @Test
+    public void onATieOnTheRightTheSmallerSideIsCapturedWithItsEnemy()
+    {
+        newGame();
+        // One enemy stands in the right strip at 124, 50 and one in the box at 30, 50.
+        Phone.placeEnemies(game, 124, 50, 30, 50);
+        cutRightAndTopStrips();
+        assertTrue(regions().totalAreaSkipFrame() < 13312 / 2);
+        assertFalse(Phone.enemies(game)[0].visible);
+        assertTrue(Phone.enemies(game)[1].visible);
+        assertEquals(areaScore(capturedPercent()) + 500, GameMidlet.score);
+        assertEquals(3, GameMidlet.lives);
+    }
+
+    @Test
+    public void theSideWithoutEnemiesIsCapturedEvenWhenItIsTheSmaller()
+    {
+        newGame();
+        // Both enemies stand in the box, at 100, 50 and 50, 60, so the strips, though smaller, are
+        // the side to take, and no enemy goes with them.
+        Phone.placeEnemies(game, 100, 50, 50, 60);
+        cutLeftAndTopStrips();
+        Rect strip = (Rect) regions().rects.elementAt(4);
+        assertTrue(regions().totalAreaSkipFrame() < 13312 / 2);
+        assertEquals(0, strip.left);
+        assertEquals(2, visibleEnemies());
+        // No 500 here, as no enemy is captured.
+        assertEquals(areaScore(capturedPercent()), GameMidlet.score);
+        assertEquals(3, GameMidlet.lives);
+    }
+
+    @Test
     public void thirdStepOfAZoneSucceedsAtEightyPercent()
     {
         newGame();
@@ -182,6 +283,41 @@
         waitForMessage("success!");
         Phone.press(Phone.FIRE);
         Phone.waitFor("the next step", () -> GameMidlet.stepCount == 4);
+    }
+
+    @Test
+    public void straightCutOnTheFirstStepSucceedsAtNinetyPercent()
+    {
+        newGame();
+        // The only enemy stands in the strip left of x 10, so the rest of the field, about 117 *
+        // 104 = 12168 or 91 percent, is taken, above the 90 percent a first step needs.
+        Phone.placeEnemies(game, 3, 50);
+        cutLeftStrip();
+        int percent = capturedPercent();
+        assertTrue(percent >= 90);
+        assertEquals(areaScore(percent), GameMidlet.score);
+        waitForMessage("success!");
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("step 2", () -> GameMidlet.stepCount == 2 && Phone.message(game) == null);
+        assertEquals(3, GameMidlet.lives);
+    }
+
+    @Test
+    public void straightCutOnATieCapturesTheStripWithItsEnemy()
+    {
+        newGame();
+        // One enemy in the strip left of x 10 and one in the rest of the field: the strip, about
+        // 10 * 104 = 1040 or 7 percent, is the smaller side.
+        Phone.placeEnemies(game, 3, 50, 100, 50);
+        cutLeftStrip();
+        Rect strip = (Rect) regions().rects.elementAt(4);
+        assertEquals(0, strip.left);
+        assertTrue(regions().totalAreaSkipFrame() < 13312 / 2);
+        assertFalse(Phone.enemies(game)[0].visible);
+        assertTrue(Phone.enemies(game)[1].visible);
+        // For instance 7 percent gives 35 + (2 << 0) + 500 = 537.
+        assertEquals(areaScore(capturedPercent()) + 500, GameMidlet.score);
+        assertNull(Phone.message(game));
     }
 
     @Test
@@ -288,6 +424,19 @@
         cutLeftAndTopStrips();
         assertFalse(bonus.visible);
         assertEquals(81 * 5 + (2 << 15) + 500, GameMidlet.score);
+    }
+
+    @Test
+    public void bonusInsideTheMirroredBoxIsCollected()
+    {
+        newGame();
+        Phone.placeEnemies(game, 124, 50, 50, 3);
+        // 30, 60 lies in the box the right cut captures, far from its trail, so the bonus is
+        // collected with the box and its 500 adds to the score of the cut.
+        Actor bonus = showBonus(0, 30, 60);
+        cutRightAndTopStrips();
+        assertFalse(bonus.visible);
+        assertEquals(areaScore(capturedPercent()) + 500, GameMidlet.score);
     }
 
     @Test
